When a content description fails to turn itself into XML, the log shows only the bare exception. Nothing says which part was being written: the location spec, one of the attributes or the resource fork. Nothing says which kind of content it was or what its Mac type and modification date were, so a broken description is hard to trace. The text form of the object also leaves out the Mac type, which is one of the values most often needed when checking an import. Failures should be logged with enough context to trace them, and the text form should include the Mac type.

Today `toXmlElement` builds the element in a fixed sequence inside one try block. It calls the base class first, then adds the location spec as a child, then the four attributes, then the resource fork child. Any exception reaches a single catch that calls `Log.logError(this, theError)` and returns whatever was built so far. The logged exception carries only its own message and stack. A `NullPointerException` or a failure inside a nested element's own XML building looks the same whichever of the seven steps raised it. Because the partly built element is still returned, the only sign that the output is incomplete is that log entry. It therefore needs to say how far the build got.

My fix is to keep a local `theStep` string that names the step in progress. It starts at "base element" and is reassigned just before each `addXmlElement` or `addXmlAttribute` call. In the catch I still call `Log.logError(this, ...)`, but I pass a new `Exception` that carries a descriptive message and has the original error as its cause. The original stack trace stays reachable through the cause chain, and the top line of the entry says where things broke.

The message comes from a small private helper, `describeXmlFailure`. It names the concrete class, which is probably a rendition or a resource fork, since both extend this class and call `super.toXmlElement()`. It also names the step and the plain values of this object. I deliberately do not call `toString()` on the location spec or the resource fork from the failure path. Either of them may be the very object that just threw, and a second exception inside the catch would lose the log entry. So the message reports only whether each one is present, plus the Mac type and the modification date, which are plain strings. `getClass().getName()` is safe in every case.

One alternative is a separate try/catch around each call. That would change the control flow: later steps would run after an earlier one failed, and the returned element would differ from today's. Tracking a step name keeps today's behaviour exactly. The first failure still ends the build, the same partial element or null is returned, and only the logged text is richer. Another alternative is to log a separate message next to the exception. I only know `Log.logError(this, error)` as it is used here, so I avoid assuming any other logging call and carry the text in the wrapping exception instead.

The second gap is in `toString`. The class header states that it lists the data without the Mac type. Subclasses append `super.toString()` to their own text, so every rendition and resource fork printed in a log today lacks its Mac type. I add a "Mac Type: " entry between "Delete After Import" and "File Modification Date", in the same order the XML attributes use. Anyone matching on the exact text of `toString` will see the extra entry; callers that only append it are unaffected. The header comment that says the Mac type is left out becomes false, so I correct it. I also reword the comment at the top of the try block so it mentions the step being logged.

Consider an example. Say the Mac type is "TEXT", the date is "2004-01-01", there is a location spec and no resource fork, and adding the location spec throws a `NullPointerException`. Today the log shows that NPE and nothing more. With the new lines, the logged exception's message reads "Could not build XML for " followed by the class name, then " while adding content location spec (location spec present: true, resource fork present: false, macType: TEXT, fileModificationDate: 2004-01-01)". The NPE is its cause. The method still returns the element from the base call without the child. If the base call itself throws, the step reads "base element" and the method returns null, as it does now.

For `toString`, take the same object with copy-to-server false and delete-after-import false. Where the text now reads "Delete After Import: false File Modification Date: 2004-01-01 ", it will read "Delete After Import: false Mac Type: TEXT File Modification Date: 2004-01-01 ". A null Mac type prints as "null", just as the other null fields already do.

A test should force a failure at a known step, for example with a location spec whose XML building throws. It should then check that the logged exception's message names "content location spec" and that its cause is the original exception. It should also check that `toXmlElement` still returns the partial element. A second test should check that `toString` contains "Mac Type: " followed by the set value, placed before the modification date. The XML output itself does not change for successful builds, so the import handlers that read these attributes back need nothing.

@@ -4,7 +4,7 @@
  * a resource fork. Subclasses choose the XML element name through the constructor and can reach
  * the resource fork directly through the protected field. toXmlElement nests the location spec and
  * resource fork as child elements and writes the flags, Mac type and date as XML attributes.
- * toString lists the same data as text, without the Mac type.
+ * toString lists the same data as text, Mac type included.
  */
 package com.seldevia.app.fss.busobjects.impl;
 
@@ -109,23 +109,31 @@
   public Element toXmlElement()
   {
     Element theXmlElement = null;
+    // Names the step in progress, so a failure is logged with the part that could not be written.
+    String theStep = "base element";
 
     try
     {
-      // Any exception from these steps is logged, and the partly built element is returned, or
-      // null if the base call failed.
+      // Any exception from these steps is logged together with the step that was in progress, and
+      // the partly built element is returned, or null if the base call failed.
       theXmlElement = super.toXmlElement();
       // The call order fixes the output: the location spec child first, then the four attributes,
       // then the resource fork child.
+      theStep = "content location spec";
       addXmlElement(theXmlElement, myContentLocationSpec);
+      theStep = "copyToServer attribute";
       addXmlAttribute(theXmlElement, "copyToServer", String.valueOf(isCopyToServer()));
+      theStep = "deleteAfterImport attribute";
       addXmlAttribute(theXmlElement, "deleteAfterImport", String.valueOf(isDeleteAfterImport()));
+      theStep = "macType attribute";
       addXmlAttribute(theXmlElement, "macType", getMactype());
+      theStep = "fileModificationDate attribute";
       addXmlAttribute(theXmlElement, "fileModificationDate", getFileModificationDate());
+      theStep = "resource fork";
       addXmlElement(theXmlElement, myResourceFork);
     } catch (Exception theError)
     {
-      Log.logError(this, theError);
+      Log.logError(this, new Exception(describeXmlFailure(theStep), theError));
     }
 
     return theXmlElement;
@@ -147,6 +155,10 @@
     buf.append(isDeleteAfterImport());
     buf.append(" ");
 
+    buf.append("Mac Type: ");
+    buf.append(getMactype());
+    buf.append(" ");
+
     buf.append("File Modification Date: ");
     buf.append(getFileModificationDate());
     buf.append(" ");
@@ -157,4 +169,30 @@
 
     return buf.toString();
   }
+
+  /**
+   * Builds the message logged when toXmlElement fails. It names the class, the step in progress
+   * and the plain values of this object; nested objects are only reported as present or not, since
+   * one of them may be what failed.
+   */
+  private String describeXmlFailure(String theStep)
+  {
+    StringBuffer buf = new StringBuffer();
+
+    buf.append("Could not build XML for ");
+    buf.append(getClass().getName());
+    buf.append(" while adding ");
+    buf.append(theStep);
+    buf.append(" (location spec present: ");
+    buf.append(myContentLocationSpec != null);
+    buf.append(", resource fork present: ");
+    buf.append(myResourceFork != null);
+    buf.append(", macType: ");
+    buf.append(getMactype());
+    buf.append(", fileModificationDate: ");
+    buf.append(getFileModificationDate());
+    buf.append(")");
+
+    return buf.toString();
+  }
 }
